The selection bar lets its `action` be reassigned, but the button only half follows. A click runs the newly assigned item's callback, while the button keeps the text and icon of the item passed at construction. A user can therefore press a button labelled for one operation and trigger another, which is risky when it applies to every selected item.

After a reassignment, the button's text, icon and click behaviour should all belong to the current item. That includes dropping the old icon when the new item should have none. A button that is currently hidden should stay hidden.

The bar takes an `ActionItem` and exposes it as a public `var action`, so it invites callers to swap the item. The button uses that item in two ways that do not agree. Its text and graphic are assigned in `init` from the item passed to the constructor, and nothing refreshes them when `action` changes. Its click handler evaluates `this.action.action?.invoke()` on every click, so it always uses the latest item. The cause is simply that `action` is a plain property with no setter logic, while half of its effect is copied into the button once.

Take a bar built with an item titled "Delete" whose `isVisibleOnToolbar` is true, then assign an item titled "Export" whose `isVisibleOnToolbar` is null. Under the present lines the button still reads "Delete" and still shows the first item's icon, yet a click runs the export callback. With the new lines the button reads "Export", has no graphic, and a click runs the export callback. In the opposite direction, going from "Export" to "Delete", the button today stays a text-only "Export" that deletes. Afterwards it reads "Delete" and shows a 24 by 24 icon.

The mismatch could also be removed by freezing the item, either by turning `action` into a `val` or by having the handler capture the constructor argument. That would make label and click agree, but it would take away a setter that other code may use, and it would silently ignore an assignment that currently changes what runs. The handler already treats the latest item as the right one, so the label should follow the handler and not the other way round.

Another option is a separate refresh method that callers invoke after assigning. That keeps the trap open, because forgetting the call gives exactly today's behaviour. A setter on `action` closes it, since there is then no way to replace the item without also updating the button. It also needs nothing new from callers.

A property declared in the constructor header cannot have a custom setter, so `action` becomes a plain constructor parameter and a property of the same name is declared in the body. The parameter keeps its name, position and type, so both positional and named arguments still compile. The one construction I know of, in the map screen, passes `onBack` by name and should be unaffected. The property remains a public `var` of the same type, so reads and assignments keep working as well.

The property's initializer writes the backing field directly and does not run the setter. That is what I want, because `actionButton` does not exist yet when the initializer runs. It also means that `init` has to put the first item on the button itself. I want both paths to share one function, `showAction`, so that the rules for the initial item and for later items cannot drift apart. In `init` the call comes after `actionButton` has been created, and `showAction` touches no other property of the bar, so it is safe to run before construction has finished.

Having a parameter and a property both called `action` creates one hazard. Inside `init`, a bare `action` means the constructor parameter, and a lambda written there would capture that parameter and never see a reassignment. The click handler already says `this.action`, which resolves to the property, so it stays correct. The qualifier looks redundant, though, and somebody tidying up could drop it and bring back a stale callback, so I want a comment there that explains why it matters.

The icon needs more care than the text. At construction it is enough to set a graphic when `isVisibleOnToolbar == true` and otherwise do nothing, because a new button has no graphic to begin with. On a reassignment, doing nothing would leave the previous item's icon beside the new text. The graphic therefore has to be assigned every time, with null when the item should be text-only. The condition itself keeps its meaning: only exactly true gives an icon, and both false and null give none.

Order matters if building the `ImageView` fails, for instance because an item carries an unusable icon. I build the icon before changing the button, so an exception cannot leave the new text next to the old icon. The setter calls `showAction` before it stores the field, so in that case the previous item also stays behind the click. The exception still reaches whoever made the assignment, and the bar remains consistent with the last item that worked. If construction meets the same failure, it still throws, as it does now.

Visibility is a separate concern and should stay that way. `isActionActive` controls whether the button is shown, and the managed binding takes a hidden button out of the layout. `showAction` sets only `text` and `graphic`, so swapping the item behind a hidden button prepares its label without revealing it. When the button is shown again, it already carries the right text. I want the documentation of `isActionActive` to say this, because it is a reasonable question once assignment has a visible effect.

Callers will notice two consequences. The button may change width when the new title is longer or shorter, or when an icon appears or goes away, which is unavoidable if the label is to be truthful. Assigning `action` also now modifies a JavaFX control, so once the bar is in a showing scene it has to happen on the application thread. Until now an assignment from a background thread would only have written a field. Selection handling most likely runs on the application thread already, but any place that assigns `action` should be checked for this.

One limit remains on purpose. The button is updated when `action` is assigned, not when a property inside an existing `ActionItem` is altered. If the item type allows such changes, the owner can assign the same item again, and because the setter does not compare old and new, that refreshes the button too. Observing the item's own properties would demand more of `ActionItem` than this bar needs.

A test should build the bar with a "Delete" item that has an icon, assign an "Export" item without one, and check that the button's text is "Export", that its graphic is null, and that firing it invokes only the second callback. The reverse swap should check that a 24 by 24 graphic appears. A further case should set `isActionActive` to false, swap the item, and confirm that the button is still invisible and unmanaged. It is also worth pinning that a freshly built bar shows its first item, since that path bypasses the setter.

@@ -2,8 +2,9 @@
  * Builds a fixed-height white bar with a back button and a title on the left and a single action
  * button on the right. Setting `count` rewrites the title to "N Selected". Toggling
  * `isActionActive` shows or hides the action button. The back button calls `onBack`. The action
- * button's text and icon are read from `action` once at construction, but its click handler reads
- * `action` at click time, so a later reassignment changes what runs without changing the label.
+ * button's text and icon follow `action`: they are set from it at construction and again on every
+ * reassignment. The click handler reads `action` at click time, so the label and the callback
+ * always belong to the same item.
  */
 package com.welvavex.unity.ui.bars
 
@@ -28,7 +29,20 @@
 /**
  * Top bar shown while items are selected: a back button, a title with the selection count and one action.
  */
-class BulkActionBar(private val onBack: () -> Unit, var action: ActionItem) {
+class BulkActionBar(private val onBack: () -> Unit, action: ActionItem) {
+
+    /**
+     * The item behind the action button. Assigning a new one replaces the button's text and icon
+     * as well as what a click runs. Once the bar is showing, assign it on the JavaFX application
+     * thread only.
+     */
+    var action: ActionItem = action
+        set(value) {
+            // Shown before it is stored, so a failure to build the icon leaves the previous item
+            // both on the button and behind the click
+            showAction(value)
+            field = value
+        }
 
     var root: Node
 
@@ -44,7 +58,8 @@
 
     /**
      * Starts true to match the button's default visibility. Setting false also removes the button
-     * from layout because of the managed binding.
+     * from layout because of the managed binding. Assigning `action` does not change this value, so
+     * a hidden button stays hidden when its item is swapped.
      */
     var isActionActive = true
         set(value) {
@@ -57,6 +72,11 @@
      * after construction.
      */
     private var title: Label
+
+    /**
+     * Assigned in `init` before `showAction` first runs. From then on its text and icon are changed
+     * only by `showAction`.
+     */
     private val actionButton: RaisedButton
 
     init {
@@ -98,23 +118,16 @@
         actionRow.spacing = 8.0
 
         actionButton = RaisedButton()
-        // Only the action's title at construction time is shown. Reassigning `action` later does
-        // not relabel the button.
-        actionButton.text = action.title
         actionButton.setTextColor(Colors.blue[700])
         // A hidden action button takes no space in the row
         actionButton.managedProperty().bind(actionButton.visibleProperty())
         actionButton.padding = EdgeInsets.all(8.0)
-        // The icon is added only when `isVisibleOnToolbar` is exactly true. A null or false value
-        // leaves the button text-only.
-        if (action.isVisibleOnToolbar == true) {
-            actionButton.graphic = ImageView(action.icon).apply {
-                fitWidth = 24.0
-                fitHeight = 24.0
-            }
-        }
+        // The property initializer skips the setter of `action`, so the first item is shown here
+        showAction(action)
         actionButton.setOnAction {
             // Reads the current `action` each click. A null callback makes the click do nothing.
+            // `this.` is required: a bare `action` would be the constructor parameter, which keeps
+            // pointing at the first item.
             this.action.action?.invoke()
         }
         HBox.setMargin(actionButton, EdgeInsets.only(right = 16.0))
@@ -124,6 +137,33 @@
         root = container
     }
 
+    /**
+     * Puts the text and icon of [item] on the action button. Used for the first item in `init` and
+     * for every later one by the setter of `action`.
+     */
+    private fun showAction(item: ActionItem) {
+        // Built before the button is touched, so a failure here cannot mix the new text with the
+        // old icon
+        val icon = buildActionIcon(item)
+        actionButton.text = item.title
+        // Assigned even when null, to clear the icon of the previous item
+        actionButton.graphic = icon
+    }
+
+    /**
+     * Returns an icon only when `isVisibleOnToolbar` is exactly true. A null or false value gives
+     * null, which leaves the button text-only.
+     */
+    private fun buildActionIcon(item: ActionItem): Node? {
+        if (item.isVisibleOnToolbar != true) {
+            return null
+        }
+        return ImageView(item.icon).apply {
+            fitWidth = 24.0
+            fitHeight = 24.0
+        }
+    }
+
     companion object {
         /**
          * Used as the minimum, preferred and maximum height, so the bar never resizes vertically.
